The projects table can only be read as one full list today, so screens that need a single project, only the saved ones, or a name search have to load everything and sift it themselves. Checking whether any projects exist also loads every row. Adding a project gives nothing back, even though the new row's id is what a caller needs next. Callers should be able to add a project and get the stored row back, read one project by id, list only saved projects, search projects by name, and count projects without loading them.

Right now the class offers exactly one read path. `getAllProject` runs a query over `allColumns` with no selection, sorted by `DBHelper.ID + " DESC"`, walks the cursor and turns each row into a `ProjetsEntity` through `cursorToProject`. The only other methods write: insert, rename, set view to 1, delete. Anything narrower than "everything, newest first" has to be done by the caller in memory.

That shows up in how the class is used. The project list screen checks `getAllProject().size() > 0` and then calls `getAllProject()` again to fill its adapter, so the whole table is read twice just to answer "is it empty?" and then to show it. The add screen loops over `getAllProject()` too. There is no way to ask for one row by id, no way to get only the projects whose view flag is 1, and no way to search by name.

`ProjectAdd` has an odd leftover as well. After `database.insert` it already queries the freshly inserted row by `insertId`, calls `cursor.moveToFirst()`, and then closes the cursor without reading anything. The method is `void`, so the generated id never reaches the caller. The query is half of a "return what was stored" feature that was never finished.

I want to give the class real lookup operations that rest on its own table: read one project by id, list saved projects (view = 1, the value `checkSaveProject` writes), search by name, and count rows. `ProjectAdd` should return the stored entity. It keeps its name and parameter, and only the return type changes from `void` to `ProjetsEntity`. Existing calls use it as a plain statement, so they still compile and behave as before.

To avoid copying the cursor loop three times, I pull the body of `getAllProject` into a private `queryProjects(selection, selectionArgs)`. It keeps the same `ID DESC` order and the same walk from `moveToFirst` until `isAfterLast`. `getAllProject` becomes `queryProjects(null, null)`, which builds the exact query it builds today, so its result and order do not change. The two comments about descending order and about the empty table move with the loop, because they describe it. The saved-projects list and the name search reuse the helper with their own selections, so every list comes back newest first, matching the full list.

For single rows I add a private `queryOneProject(long id)` that selects `DBHelper.ID + " = ?"` with the id as an argument. It returns `cursorToProject` if `moveToFirst()` is true and null otherwise, closing the cursor either way. `getProjectById(int id)` delegates to it, and `ProjectAdd` calls it with `insertId`, which is already a `long`. That replaces the dangling query in `ProjectAdd`. When the insert fails, `database.insert` returns -1, no row has id -1, and `ProjectAdd` returns null instead of a half-filled entity. I considered just copying the caller's `projetsEntity` and setting its id, but reading the row back is what the existing query was already for. It also reflects what was really stored: a null name comes back as "" and view comes back as 0, because those are the values `ProjectAdd` puts.

The name search needs care. Building `NAME LIKE '%` + keyword + `%'` by concatenation, the way `deleteProject` builds its where clause, would break on a quote in a project name. So the keyword goes in as a bound argument. There is a second trap: `%` and `_` inside the keyword would act as LIKE wildcards, so searching for "a_b" would also match "axb". I escape backslash, `%` and `_` with a backslash and add `ESCAPE '\'` to the clause. In Java the clause reads `" LIKE ? ESCAPE '\\'"`. Backslash has to be escaped first so the later replacements are not doubled. A null or empty keyword returns `getAllProject()`. That is the natural meaning of an empty search box, and it avoids a `NullPointerException` from `replace`. SQLite's LIKE folds case only for ASCII letters, so "proj" finds "Project", but accented letters in other cases do not match. That is acceptable for a simple filter, and I note it in the comment.

For counting I use `DatabaseUtils.queryNumEntries(database, DBHelper.TABLE_PROJECT)`, which runs a `COUNT(*)` and returns a `long`. That needs an import of `android.database.DatabaseUtils`, which belongs to the same framework package as the `Cursor` and `SQLException` imports already there. I keep the `long` return type rather than narrowing to `int`, since that is what the platform gives. I leave the existing caller that does `getAllProject().size() > 0` alone. It still works, and switching it over is that screen's own concern.

The saved list uses `DBHelper.VIEW + " = ?"` with argument "1". Since `ProjectAdd` always writes 0 and only `checkSaveProject` writes 1, this returns exactly the projects that went through that call, newest first. It sits right after `checkSaveProject` so the writer and reader of the flag are side by side.

Two examples of the difference. Say the table is empty and a caller adds a project with name null, path "p" and type 2. Today the call returns nothing and the caller would have to reload the whole list to learn the id. With the change it returns an entity with id 1, name "", path "p", setting "", type 2 and view 0. Now take projects "a_b" with id 1 and "axb" with id 2, and search for "a_b". The selection argument becomes "%a\_b%", only id 1 matches, and the list holds just that project. Without the escaping both would come back, id 2 first.

All of these methods keep the file's existing contract: `open()` must come first, since they use `database` directly. I do not add guards for that, because none of the existing methods have them. The class comment at the top should now mention the new read paths and that `ProjectAdd` hands back the stored row, and the `ProjectAdd` doc needs a sentence about the return value and the null on failure. The `allColumns` comment stays true, since `queryOneProject` and `queryProjects` both read through `cursorToProject` with the same column array.

A test should pin down several cases: `ProjectAdd` returns a non-null entity whose id equals the next row id and whose null fields came back as ""; `getProjectById` with an unknown id returns null; `getSavedProjects` returns only rows after `checkSaveProject` and in descending id order; a search containing `%` or `_` matches them literally; a null or empty search equals `getAllProject()`; and `getProjectCount` matches `getAllProject().size()` after inserts and deletes. `getAllProject` on an empty table should still return an empty list.

@@ -3,14 +3,17 @@
  * entities. A DBHelper is created up front, but the database field stays null until open() is
  * called, so open() must come before any insert, query, update or delete, and close() ends the
  * session. Rows are added with a view flag of 0, listed newest first, renamed, flagged with view
- * 1, or deleted by id. Reads go through cursorToProject, which depends on the column order in
- * allColumns.
+ * 1, or deleted by id. ProjectAdd hands back the row as stored. Single projects can be read by id,
+ * the list can be narrowed to saved projects (view 1) or to names containing a search term, and
+ * the number of rows can be counted without loading them. Reads go through cursorToProject, which
+ * depends on the column order in allColumns.
  */
 package sql;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -45,9 +48,10 @@
     }
     /**
      * Null name, path or setting values are stored as empty strings, and every new project starts
-     * with view set to 0.
+     * with view set to 0. Returns the row as stored, including its generated id, or null if the
+     * insert failed.
      */
-    public void ProjectAdd(ProjetsEntity projetsEntity){
+    public ProjetsEntity ProjectAdd(ProjetsEntity projetsEntity){
         ContentValues values = new ContentValues();
         values.put(DBHelper.NAME, projetsEntity.getName()==null ?"":projetsEntity.getName());
         values.put(DBHelper.PATH, projetsEntity.getPath()==null ?"":projetsEntity.getPath());
@@ -55,26 +59,35 @@
         values.put(DBHelper.TYPE, projetsEntity.getType());
         values.put(DBHelper.VIEW, 0);
         long insertId = database.insert(DBHelper.TABLE_PROJECT, null, values);
-        Cursor cursor = database.query(DBHelper.TABLE_PROJECT, allColumns, DBHelper.ID + " = "+ insertId, null, null, null, null);
-        cursor.moveToFirst();
-        cursor.close();
+        // A failed insert returns -1, which matches no row, so null is returned.
+        return queryOneProject(insertId);
     }
 
     public List<ProjetsEntity> getAllProject() {
-        List<ProjetsEntity> projetsEntities = new ArrayList<ProjetsEntity>();
-        // Sorting by id descending puts the latest insert first, so ids 1, 2, 3 come back as 3, 2,
-        // 1.
-        Cursor cursor = database.query(DBHelper.TABLE_PROJECT, allColumns, null, null, null, null, DBHelper.ID +" DESC");
-        cursor.moveToFirst();
-        // On an empty table the cursor is already after the last row, so the loop is skipped and
-        // an empty list is returned.
-        while (!cursor.isAfterLast()) {
-            ProjetsEntity projetsEntity = cursorToProject(cursor);
-            projetsEntities.add(projetsEntity);
-            cursor.moveToNext();
+        return queryProjects(null, null);
+    }
+
+    // Returns null when no project has this id.
+    public ProjetsEntity getProjectById(int id) {
+        return queryOneProject(id);
+    }
+
+    /**
+     * Lists projects whose name contains the keyword, newest first. % and _ in the keyword are
+     * matched literally; SQLite ignores case only for ASCII letters. A null or empty keyword lists
+     * every project.
+     */
+    public List<ProjetsEntity> searchProjectByName(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return getAllProject();
         }
-        cursor.close();
-        return projetsEntities;
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String[] selectionArgs = { "%" + escaped + "%" };
+        return queryProjects(DBHelper.NAME + " LIKE ? ESCAPE '\\'", selectionArgs);
+    }
+
+    public long getProjectCount() {
+        return DatabaseUtils.queryNumEntries(database, DBHelper.TABLE_PROJECT);
     }
     //Hàm đổi tên project
     public void updateProject(int id, String name) {
@@ -94,10 +107,43 @@
         String[] whereArgs = { String.valueOf(id) };
         database.update(DBHelper.TABLE_PROJECT, cv, whereClause, whereArgs);
     }
+    // Lists only the projects marked by checkSaveProject, newest first.
+    public List<ProjetsEntity> getSavedProjects() {
+        String[] selectionArgs = { "1" };
+        return queryProjects(DBHelper.VIEW + " = ?", selectionArgs);
+    }
     //Hàm xóa project
     public void deleteProject(int id) {
         // Removes only the row whose id matches; an unknown id deletes nothing.
         database.delete(DBHelper.TABLE_PROJECT, DBHelper.ID + " = " + id, null);
+    }
+
+    private ProjetsEntity queryOneProject(long id) {
+        String[] selectionArgs = { String.valueOf(id) };
+        Cursor cursor = database.query(DBHelper.TABLE_PROJECT, allColumns, DBHelper.ID + " = ?", selectionArgs, null, null, null);
+        ProjetsEntity projetsEntity = null;
+        if (cursor.moveToFirst()) {
+            projetsEntity = cursorToProject(cursor);
+        }
+        cursor.close();
+        return projetsEntity;
+    }
+
+    private List<ProjetsEntity> queryProjects(String selection, String[] selectionArgs) {
+        List<ProjetsEntity> projetsEntities = new ArrayList<ProjetsEntity>();
+        // Sorting by id descending puts the latest insert first, so ids 1, 2, 3 come back as 3, 2,
+        // 1.
+        Cursor cursor = database.query(DBHelper.TABLE_PROJECT, allColumns, selection, selectionArgs, null, null, DBHelper.ID +" DESC");
+        cursor.moveToFirst();
+        // With no matching rows the cursor is already after the last row, so the loop is skipped
+        // and an empty list is returned.
+        while (!cursor.isAfterLast()) {
+            ProjetsEntity projetsEntity = cursorToProject(cursor);
+            projetsEntities.add(projetsEntity);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return projetsEntities;
     }
 
     private ProjetsEntity cursorToProject(Cursor cursor) {
